The filter already judges whether the latest passive GPS fix is recent enough, but callers only learn a yes or no about fallback. Let them obtain that passive fix while it is still recent, and nothing otherwise, without changing the existing fallback answers.

Today needsPassiveFallback reads the threshold from getPassiveGpsThreshold, checks that the listener holds a fix, and compares its age on the elapsedRealtime clock. The outcome goes into the local passiveLocateValid and disappears when the method returns. Code that wants to use the passive fix would have to take getLocation and getTime from the listener and repeat the age rule itself. The program calls isNlpAllowed with null at one point, probably when it has no GPS fix at hand, and that is just where a recent passive fix could be useful.

I want the age rule to live in one public method, getRecentPassiveLocation, which returns the fix or null, with needsPassiveFallback deriving passiveLocateValid from it. A boolean accessor would be smaller, but a caller would then fetch the fix separately, and a newer one could arrive between the two calls. Having the caller pass in a threshold would let its idea of recent drift from the one behind the fallback answer.

Take a threshold of 5000 and a fix without bearing. With a passive fix 3000 ms old, needsPassiveFallback gives false now and still will, while the new method hands back that passive fix. With one 6000 ms old, the fallback answer is true before and after, and the new method gives null. An age of exactly 5000 counts as recent, because the comparison stays at less than or equal. I keep computing passiveLocateValid ahead of the bearing check, so the threshold is still read even when the fix has a bearing.

The new method gives null when the filter is disabled or has no listener, so it can be called at any time. It returns the listener's own Location object, not a copy, which its comment should say. The comments that place the age comparison in needsPassiveFallback need to point to the new method. A test should pin the ages on both sides of the threshold and the exact boundary, the null results, and matching fallback answers for a fix without bearing.

@@ -2,8 +2,9 @@
  * Judges network locations against GPS and decides when a GPS fix needs a passive fallback, all
  * switched by the enabled flag given at construction. When disabled, every check returns false and
  * start and stop do nothing. start registers a PassiveGpsListener with the shared GpsManager; it
- * records the latest passive fix and when it arrived, and needsPassiveFallback compares that age
- * with a remote threshold. The isNlpAllowed and isLocationValid methods just forward to the two
+ * records the latest passive fix and when it arrived, and getRecentPassiveLocation, which
+ * needsPassiveFallback relies on, compares that age with a remote threshold and hands out the fix
+ * while it is recent. The isNlpAllowed and isLocationValid methods just forward to the two
  * checks.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -76,20 +77,32 @@
             return false;
         }
 
-        long thresholdPassiveTime = ApolloProxy.getInstance().getPassiveGpsThreshold();
-        boolean passiveLocateValid = false;
-
         // Example: a threshold of 5000 and a passive fix 3000 ms old makes it valid, so a fix
         // without bearing still gives false.
-        if ((passiveListener.getLocation() != null) && (SystemClock.elapsedRealtime() - passiveListener.getTime() <= thresholdPassiveTime)) {
-            passiveLocateValid = true;
-        }
+        boolean passiveLocateValid = getRecentPassiveLocation() != null;
 
         if (!l.hasBearing() && !passiveLocateValid) {
             //没有方向角
             return true;
         }
         return false;
+    }
+
+    /**
+     * The latest passive fix while its age is within the remote threshold, otherwise null; also
+     * null when disabled or without a listener. It is the listener's own object, not a copy.
+     */
+    public Location getRecentPassiveLocation() {
+        if (!enabled || passiveListener == null) {
+            return null;
+        }
+
+        long thresholdPassiveTime = ApolloProxy.getInstance().getPassiveGpsThreshold();
+        Location passiveLocation = passiveListener.getLocation();
+        if ((passiveLocation != null) && (SystemClock.elapsedRealtime() - passiveListener.getTime() <= thresholdPassiveTime)) {
+            return passiveLocation;
+        }
+        return null;
     }
 
     public boolean isNlpAllowed(Location l) {
@@ -138,7 +151,7 @@
         @Override
         public void onLocationChanged(Location location) {
             this.location = location;
-            // elapsedRealtime is the same clock read in needsPassiveFallback, and wall-clock
+            // elapsedRealtime is the same clock read in getRecentPassiveLocation, and wall-clock
             // changes do not affect the age check.
             this.time = SystemClock.elapsedRealtime();
         }
